Loading inventory widget themes breaks badly on incomplete resources. A theme with no slots array fails with an opaque resource-not-found error. A theme or slot entry that is not a style reference silently yields zero ids. A failure part-way through loading leaves a half-filled themes array cached for good. A theme without slots should load with no slots, malformed entries should fail clearly, and the cache should never hold partial results.

Today getThemes assigns mThemes to a fresh array before it parses any entry, and then fills that array in a loop. If parse throws for one entry, the static field is already non-null, so every later call returns an array with null elements. The provider picks one element of that array and reads theme.appWidgetLayoutRes from it, which would then fail with a null dereference far from the real cause. The fix is to parse into a local array and publish it to mThemes only once every entry has succeeded. I also move arr.recycle() into a finally block so the typed array is released on failure too.

The second weakness is how zero resource ids are handled. When the themes array holds something other than a style reference, arr.getResourceId(i, 0) returns 0. parse then calls obtainStyledAttributes(0, ...), which falls back to the context's own theme and quietly returns unrelated or zero values. Slot entries have the same problem through typedArrSlots.getResourceId(i, 0). For both I throw an IllegalArgumentException that names the entry index. A silently broken widget layout is harder to track down than an immediate, specific error. I considered skipping bad slot entries. That would shift every later slot index, and the provider maps stored slot numbers straight onto theme.slots positions, so I reject them instead.

A missing slots attribute is different. theme.getResourceId(..._slots, 0) returns 0, and obtainTypedArray(0) throws a not-found exception that does not say which attribute was missing. A theme with no slots is a sensible thing to define, so here I return a theme with an empty Slot array rather than an error. Callers already cope with that. The fragment loops up to Math.min(theme.slots.length, ...), and the provider checks cursor.getInt(0) >= theme.slots.length before indexing. The early return sits inside the outer try, so theme.recycle() in the finally still runs. While I am in the slot loop, I also wrap each typedArrSlotEntry in try/finally so it is recycled when building a Slot throws.

An example: a themes array whose entry 1 is not a style. Today the loop calls parse(context, 0) and caches a theme whose layout comes from the context theme, most likely 0. With the change, getThemes throws "Theme entry 1 is not a style resource" and mThemes stays null, so the next call tries again. Another example: a theme style that sets layout, content id and background but no slots. Today parse throws from obtainTypedArray. Afterwards it returns a theme whose slots has length 0, and the other three values are read exactly as before.

Tests should pin down these cases. A slot-less theme parses to an empty slots array. A zero theme entry and a zero slot entry each raise IllegalArgumentException with the index in the message. After a failed getThemes, a later call does not return a cached array containing nulls. Well-formed themes must produce the same values and slot counts as now.

@@ -44,10 +44,20 @@
         if (mThemes == null) {
             TypedArray arr = context.getResources()
                     .obtainTypedArray(R.array.iaw_f26c9f3d__inventory_app_widget__themes);
-            mThemes = new InventoryAppWidgetTheme[arr.length()];
-            for (int i = 0; i < arr.length(); i++)
-                mThemes[i] = InventoryAppWidgetTheme.parse(context, arr.getResourceId(i, 0));
-            arr.recycle();
+            try {
+                // Themes are parsed into a local array first, so a failing entry leaves the cache
+                // empty instead of holding a half-filled array.
+                InventoryAppWidgetTheme[] themes = new InventoryAppWidgetTheme[arr.length()];
+                for (int i = 0; i < arr.length(); i++) {
+                    int styleId = arr.getResourceId(i, 0);
+                    if (styleId == 0)
+                        throw new IllegalArgumentException("Theme entry " + i + " is not a style resource");
+                    themes[i] = InventoryAppWidgetTheme.parse(context, styleId);
+                }
+                mThemes = themes;
+            } finally {
+                arr.recycle();
+            }
         }
 
         return mThemes;
@@ -70,8 +80,11 @@
             /*-
              * For arrays: typed array is array of "resource ID" so we need more tricky...
              */
-            TypedArray typedArrSlots = context.getResources()
-                    .obtainTypedArray(theme.getResourceId(R.styleable.Iaw_f26c9f3d__InventoryViewTheme_iaw_f26c9f3d__slots, 0));
+            int slotsArrayId = theme.getResourceId(R.styleable.Iaw_f26c9f3d__InventoryViewTheme_iaw_f26c9f3d__slots, 0);
+            if (slotsArrayId == 0)
+                // A theme that does not reference a slots array simply has no slots.
+                return new InventoryAppWidgetTheme(appWidgetLayoutRes, contentViewId, backgroundRes, new Slot[0]);
+            TypedArray typedArrSlots = context.getResources().obtainTypedArray(slotsArrayId);
             // Sized from the referenced array, so a theme with N slot styles gets exactly N Slot
             // entries.
             Slot[] slots = new Slot[typedArrSlots.length()];
@@ -79,12 +92,20 @@
                 for (int i = 0; i < typedArrSlots.length(); i++) {
                     // Each array entry is a style resource describing one slot, read with the slot
                     // attribute set.
-                    TypedArray typedArrSlotEntry = context.obtainStyledAttributes(typedArrSlots.getResourceId(i, 0),
+                    // attribute set. An entry that is not a style would silently read the context
+                    // theme instead, so it is rejected.
+                    int slotStyleId = typedArrSlots.getResourceId(i, 0);
+                    if (slotStyleId == 0)
+                        throw new IllegalArgumentException("Slot entry " + i + " is not a style resource");
+                    TypedArray typedArrSlotEntry = context.obtainStyledAttributes(slotStyleId,
                             R.styleable.Iaw_f26c9f3d__InventoryViewSlot);
-                    slots[i] = new Slot(typedArrSlotEntry.getResourceId(R.styleable.Iaw_f26c9f3d__InventoryViewSlot_iaw_f26c9f3d__slot_id, 0),
-                            typedArrSlotEntry.getResourceId(R.styleable.Iaw_f26c9f3d__InventoryViewSlot_iaw_f26c9f3d__container_id, 0),
-                            typedArrSlotEntry.getResourceId(R.styleable.Iaw_f26c9f3d__InventoryViewSlot_iaw_f26c9f3d__background, 0));
-                    typedArrSlotEntry.recycle();
+                    try {
+                        slots[i] = new Slot(typedArrSlotEntry.getResourceId(R.styleable.Iaw_f26c9f3d__InventoryViewSlot_iaw_f26c9f3d__slot_id, 0),
+                                typedArrSlotEntry.getResourceId(R.styleable.Iaw_f26c9f3d__InventoryViewSlot_iaw_f26c9f3d__container_id, 0),
+                                typedArrSlotEntry.getResourceId(R.styleable.Iaw_f26c9f3d__InventoryViewSlot_iaw_f26c9f3d__background, 0));
+                    } finally {
+                        typedArrSlotEntry.recycle();
+                    }
                 }
             } finally {
                 // The nested finally blocks recycle the slot array and then the theme attributes,
